The features menu keeps its list of calculator tiles in two places that must agree by hand: the list of required section ids checked at inflation, and ten copy-pasted click listeners in onViewCreated that each pair a tile with its screen. Adding or moving a tile means editing both and keeping them in step, and the listeners have already drifted: the RD calculator one skips the null check the other nine have. Each tile's id and the screen it opens should be stated once. Checks, messages and the screens opened must stay exactly as they are.

Today the fragment describes its menu twice. In onCreateView, a literal int array named requiredIds lists eleven ids: R.id.adContainer and the ten tile sections, in alphabetical order of their names. A loop then checks each one with ViewBindings.findChildViewById and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. In onViewCreated, eight LinearLayout locals are declared together, and two more separately. Each of the ten is looked up with binding.rootView.findViewById and given its own lambda that calls requireActivity, passes the result through Objects.requireNonNull in all but one, and calls one AssetReader launcher.

The cause of the awkwardness is that the mapping from tile to screen is not data anywhere. It exists only as ten nearly identical blocks. The id list in onCreateView repeats the same ten ids without saying which screen each belongs to. Someone adding an eleventh calculator has to touch the array, declare a local, look it up, and write a fresh lambda, and nothing stops the array and the listeners from disagreeing. The drift is already real in a small way: the rdcalculator lambda is the only one without the Objects.requireNonNull line.

What I want is one table that pairs each tile id with the screen it opens, and both lifecycle methods driven by it. I'll add a small private static nested class, Tile, holding an int id and a Consumer<FragmentActivity> launcher, plus a private static final array TILES with one row per tile. Each row's launcher is a method reference such as AssetReader::launchHomeLoanScreen. That needs a new import of java.util.function.Consumer, which is standard library. The AssetReader calls already in the file pass a FragmentActivity and ignore any result. So a method reference to a Consumer<FragmentActivity> should work whether those launchers declare FragmentActivity or a supertype such as Activity or Context.

I considered a LinkedHashMap from id to launcher, or a parallel pair of arrays. The map needs boxing and a static initializer block. Parallel arrays bring back the same keep-in-step problem I'm trying to remove. A tiny holder class with final fields is the plainest fit for the style here, which already uses final locals and lambdas everywhere. I also considered having each lambda call a switch on the view id. That would keep a second listing of ids, and R.id values may not be compile-time constants in every build setup, so a switch on them is not safe anyway.

The order of the check matters more than it first looks. When several sections are missing, the message names only the first one the loop reaches. So I'll keep the order of the old array: R.id.adContainer first, then check_eligibility, compare_loan, compass, emi, fd_calculator, fdrd, interest, principal, rd_calculator and tenure. The TILES rows go in exactly that order. In onCreateView, requiredIds becomes an array of TILES.length + 1 entries, with R.id.adContainer at index 0 and the tile ids copied after it. The existing check loop and its exception text stay untouched. The ad container gets no row because it opens no screen, and a comment will say why it is placed ahead of the tiles.

For example, take a layout missing only R.id.tenure_linear_layout. Under the present lines the loop reaches it last and throws with a message ending in "id/tenure_linear_layout". Under the new lines requiredIds holds the same eleven ids in the same order, so the same exception with the same message comes from the same loop. Now take a layout missing both fdrd_linear_layout and tenure_linear_layout. Today fdrd comes earlier in the literal array, so the message names fdrd. With the table in the same order, it still names fdrd. The comment about a broken layout failing at inflation stays true.

In onViewCreated, the block of ten lookups and ten lambdas becomes one loop over TILES. Each pass looks up tile.id with binding.rootView.findViewById into a LinearLayout, copies the launcher into a final local, and sets a click listener. That listener calls requireActivity, passes the result to Objects.requireNonNull, and calls launcher.accept. The comment that the activity is resolved at click time moves into this shared lambda. The comment about the lookups succeeding because onCreateView already checked them is reworded to refer to the tile ids.

A click on the principal tile today calls AssetReader.launchHomeLoanScreen with requireActivity(). With the table, that row pairs R.id.principal_linear_layout with AssetReader::launchHomeLoanScreen, so the same launcher gets the same argument at the same moment. I'll check every row against the old listeners by name. interest_linear_layout goes to launchInterestCalculatorScreen, tenure to launchTenureCalculatorScreen and emi to launchEmiCalculatorScreen. compare_loan goes to launchLoanComparisonActivity and check_eligibility to launchEligibilityCalculatorActivity. fdrd goes to launchFdrdCalculatorScreen, compass to launchPrequilifiedScreen, fd_calculator to launchFdCalculatorScreen and rd_calculator to launchRdCalculatorScreen. The odd spelling in launchPrequilifiedScreen stays as it stands, since that is the name AssetReader exposes.

The RD tile now also goes through Objects.requireNonNull. requireActivity never returns null; it throws IllegalStateException when the fragment is detached. So the extra check changes nothing observable. It just makes all ten paths identical, which is the point.

The order in which listeners are attached changes, from the old home, interest, tenure... sequence to table order. Nothing depends on that order, because each setOnClickListener acts on a different view. The LinearLayout assignment from findViewById carries the same implicit cast as before, so a section that is some other view type fails the same way it does now.

The rest of the class stays as it is. onCreateView still casts the root to ScrollView and stores the binding and scrollView. The action bar elevation, the NetworkMonitor creation and registration, onDestroyView, and both network callbacks are untouched. The public fields networkStatusHelper, binding and scrollView keep their names and types. Other parts of the program read fragment.binding and fragment.scrollView.getContext(), and they get exactly what they get today. The new class and array are private, so nothing outside can come to rely on them. The file header still says eleven section ids are checked and ten click listeners attached, and both remain true.

One thing to keep in mind is class initialization. TILES is built when the class loads, and building method references does not invoke AssetReader, so no screen is touched early. The R.id fields are static ints and are readable at that point, whether or not the build marks them final.

A test should pin down three things. First, a layout missing one tile section throws NullPointerException naming that section. Second, a layout missing several sections names the first one in the old order, with adContainer ahead of every tile. Third, clicking each of the ten tiles reaches the matching AssetReader launcher with the host activity. That last check is best done with a Robolectric fragment scenario and by checking the started intent per tile.

@@ -34,6 +34,7 @@
 import databinding.FragmentFeaturesBinding;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class FeaturesFragment extends Fragment implements NetworkListener {
 
@@ -51,6 +52,37 @@
      */
     public ScrollView scrollView;
 
+    /**
+     * One tile on the menu: the id of its section in the layout and the screen it opens.
+     */
+    private static final class Tile {
+        final int id;
+        final Consumer<FragmentActivity> launcher;
+
+        Tile(final int id, final Consumer<FragmentActivity> launcher) {
+            this.id = id;
+            this.launcher = launcher;
+        }
+    }
+
+    /**
+     * Every calculator tile with the screen it opens. onCreateView checks these ids, after the ad
+     * container and in this order, and onViewCreated attaches one click listener per entry, so a
+     * new tile needs only a new row here.
+     */
+    private static final Tile[] TILES = {
+            new Tile(R.id.check_eligibility_linear_layout, AssetReader::launchEligibilityCalculatorActivity),
+            new Tile(R.id.compare_loan_linear_layout, AssetReader::launchLoanComparisonActivity),
+            new Tile(R.id.compass_linear_layout, AssetReader::launchPrequilifiedScreen),
+            new Tile(R.id.emi_linear_layout, AssetReader::launchEmiCalculatorScreen),
+            new Tile(R.id.fd_calculator_linear_layout, AssetReader::launchFdCalculatorScreen),
+            new Tile(R.id.fdrd_linear_layout, AssetReader::launchFdrdCalculatorScreen),
+            new Tile(R.id.interest_linear_layout, AssetReader::launchInterestCalculatorScreen),
+            new Tile(R.id.principal_linear_layout, AssetReader::launchHomeLoanScreen),
+            new Tile(R.id.rd_calculator_linear_layout, AssetReader::launchRdCalculatorScreen),
+            new Tile(R.id.tenure_linear_layout, AssetReader::launchTenureCalculatorScreen)
+    };
+
 
     @Override
     public final View onCreateView(@NonNull LayoutInflater _inflater,
@@ -60,11 +92,13 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         final View view = _inflater.inflate(R.layout.fragment_features, _container, false);
-        // Every section of the screen must be present in the inflated layout.
-        final int[] requiredIds = {R.id.adContainer, R.id.check_eligibility_linear_layout,
-                R.id.compare_loan_linear_layout, R.id.compass_linear_layout, R.id.emi_linear_layout,
-                R.id.fd_calculator_linear_layout, R.id.fdrd_linear_layout, R.id.interest_linear_layout,
-                R.id.principal_linear_layout, R.id.rd_calculator_linear_layout, R.id.tenure_linear_layout};
+        // Every section of the screen must be present in the inflated layout. The ad container
+        // opens no screen, so it has no tile and is checked first, followed by every tile.
+        final int[] requiredIds = new int[TILES.length + 1];
+        requiredIds[0] = R.id.adContainer;
+        for (int i = 0; i < TILES.length; i++) {
+            requiredIds[i + 1] = TILES[i].id;
+        }
         // The check runs at inflation, so a broken layout fails here and not later on a click; for
         // example, a missing R.id.tenure_linear_layout throws with a message ending in
         // "id/tenure_linear_layout".
@@ -100,84 +134,18 @@
             actionBar.setElevation(10);
         }
 
-        final LinearLayout homeLayout, comparisonLayout, tenureLayout,
-                eligibilityLayout, fdrdLayout, compassLayout, interestLayout, emiLayout;
-
-        // These lookups find their views because onCreateView has already checked each of these
-        // ids.
-        interestLayout = binding.rootView.findViewById(R.id.interest_linear_layout);
-        homeLayout = binding.rootView.findViewById(R.id.principal_linear_layout);
-        tenureLayout = binding.rootView.findViewById(R.id.tenure_linear_layout);
-        emiLayout = binding.rootView.findViewById(R.id.emi_linear_layout);
-
-        comparisonLayout = binding.rootView.findViewById(R.id.compare_loan_linear_layout);
-        eligibilityLayout = binding.rootView.findViewById(R.id.check_eligibility_linear_layout);
-        fdrdLayout = binding.rootView.findViewById(R.id.fdrd_linear_layout);
-        compassLayout = binding.rootView.findViewById(R.id.compass_linear_layout);
-
-        final LinearLayout fdcalculator = binding.rootView.findViewById(R.id.fd_calculator_linear_layout);
-        final LinearLayout rdcalculator = binding.rootView.findViewById(R.id.rd_calculator_linear_layout);
-
-        homeLayout.setOnClickListener((v) -> {
-            // The activity is resolved when the click happens, so the launcher receives the
-            // fragment's current host.
-            final FragmentActivity fragmentActivity = requireActivity();
-            Objects.requireNonNull(fragmentActivity);
-            AssetReader.launchHomeLoanScreen(fragmentActivity);
-        });
-
-        interestLayout.setOnClickListener((v) -> {
-            final FragmentActivity fragmentActivity = requireActivity();
-            Objects.requireNonNull(fragmentActivity);
-            AssetReader.launchInterestCalculatorScreen(fragmentActivity);
-        });
-
-        tenureLayout.setOnClickListener((v) -> {
-            final FragmentActivity fragmentActivity = requireActivity();
-            Objects.requireNonNull(fragmentActivity);
-            AssetReader.launchTenureCalculatorScreen(fragmentActivity);
-        });
-
-        emiLayout.setOnClickListener((v) -> {
-            final FragmentActivity fragmentActivity = requireActivity();
-            Objects.requireNonNull(fragmentActivity);
-            AssetReader.launchEmiCalculatorScreen(fragmentActivity);
-        });
-
-        comparisonLayout.setOnClickListener((v) -> {
-            final FragmentActivity fragmentActivity = requireActivity();
-            Objects.requireNonNull(fragmentActivity);
-            AssetReader.launchLoanComparisonActivity(fragmentActivity);
-        });
-
-        eligibilityLayout.setOnClickListener((v) -> {
-            final FragmentActivity fragmentActivity = requireActivity();
-            Objects.requireNonNull(fragmentActivity);
-            AssetReader.launchEligibilityCalculatorActivity(fragmentActivity);
-        });
-
-        fdrdLayout.setOnClickListener((v) -> {
-            final FragmentActivity fragmentActivity = requireActivity();
-            Objects.requireNonNull(fragmentActivity);
-            AssetReader.launchFdrdCalculatorScreen(fragmentActivity);
-        });
-
-        compassLayout.setOnClickListener((v) -> {
-            final FragmentActivity fragmentActivity = requireActivity();
-            Objects.requireNonNull(fragmentActivity);
-            AssetReader.launchPrequilifiedScreen(fragmentActivity);
-        });
-
-        fdcalculator.setOnClickListener((v) -> {
-            final FragmentActivity fragmentActivity = requireActivity();
-            Objects.requireNonNull(fragmentActivity);
-            AssetReader.launchFdCalculatorScreen(fragmentActivity);
-        });
-
-        rdcalculator.setOnClickListener((v) -> {
-            final FragmentActivity fragmentActivity = requireActivity();
-            AssetReader.launchRdCalculatorScreen(fragmentActivity);
-        });
+        // These lookups find their views because onCreateView has already checked every tile id.
+        for (final Tile tile : TILES) {
+            final LinearLayout tileLayout = binding.rootView.findViewById(tile.id);
+            final Consumer<FragmentActivity> launcher = tile.launcher;
+            tileLayout.setOnClickListener((v) -> {
+                // The activity is resolved when the click happens, so the launcher receives the
+                // fragment's current host.
+                final FragmentActivity fragmentActivity = requireActivity();
+                Objects.requireNonNull(fragmentActivity);
+                launcher.accept(fragmentActivity);
+            });
+        }
 
         // The monitor takes the view's context, which is valid while the view exists, and this
         // fragment as listener.
